An empty artwork byte array is treated as real artwork today. Metadata built with a zero-length artwork array is not equal to metadata with no artwork, and it hashes differently. An artwork type left set without any artwork bytes also makes otherwise identical metadata unequal. Empty artwork should count as no artwork, and a type with no bytes to describe should not count at all.

The constructor copies `builder.artworkData` and `builder.artworkDataType` straight across. Nothing checks whether the array actually holds any bytes.

`equals` compares artwork with `Arrays.equals`, and `hashCode` feeds in `Arrays.hashCode(this.artworkData)`. Both treat null and a zero-length array as different values. Take a builder whose only change is `artworkData = new byte[0]`. Under the present lines, the result is probably not equal to `EMPTY`, since the builder default is most likely null. `Arrays.equals(new byte[0], null)` is false, and the artwork hash entering the field array is 1 rather than 0. A caller that clears artwork by handing over an empty array ends up with metadata that looks changed, even though it carries no picture.

The same gap shows with `artworkDataType`. If a builder sets a type such as 3 but supplies no bytes, the instance differs from `EMPTY` only in a number that describes nothing.

I want to normalise at construction, not teach `equals` and `hashCode` that null and empty are the same. Both methods, and the equal-hash contract their comments promise, then stay exactly as they are. Since instances are built only from the builder, a single normalisation point covers every path, including `toBuilder`.

`toBuilder` hands back the stored fields. An instance built from an empty array therefore yields a builder with null artwork and a null type, and rebuilding from that gives an equal instance, so the round-trip comment stays true. I put the emptiness test in a small private static helper so the constructor reads as one assignment per field.

With the new lines, the empty-array builder produces `artworkData` null and `artworkDataType` null. It equals `EMPTY` and hashes the same. A builder with type 3 and no bytes also collapses to null type and equals `EMPTY`. A builder with bytes `{1, 2}` and type 3 keeps the very same array object and type 3 as before, so the sharing described in the constructor comment still holds for non-empty artwork.

One case I accept knowingly: metadata with only an `artworkUri` and a type loses the type. In this class the type travels with `artworkData`, next to it in every comparison, so I treat it as describing the bytes and not the URI.

The constructor comment needs rewording. It currently says the artwork array is always the builder's own object, which is no longer true for empty arrays.

A test should pin down these cases:
- An empty artwork array gives an instance equal to `EMPTY` with the same hash code.
- A type without bytes is dropped.
- Non-empty artwork keeps both its bytes (same reference) and its type.
- `toBuilder` followed by a rebuild of a normalised instance stays equal.

@@ -55,9 +55,11 @@
    public final CharSequence writer;
 
    /**
-    * Copies each builder field by plain assignment, so the artwork byte array and the extras
-    * bundle are the same objects the builder holds. Later changes made through either one are
-    * visible here.
+    * Copies each builder field by plain assignment, so a non-empty artwork byte array and the
+    * extras bundle are the same objects the builder holds. Later changes made through either one
+    * are visible here. An empty artwork array counts as no artwork: artworkData is stored as null
+    * and artworkDataType is dropped with it, since a type means nothing without the bytes it
+    * describes.
     */
    public MediaMetadata(MediaMetadataBuilder builder) {
       this.title = builder.title;
@@ -69,8 +71,10 @@
       this.description = builder.description;
       this.userRating = builder.userRating;
       this.overallRating = builder.overallRating;
-      this.artworkData = builder.artworkData;
-      this.artworkDataType = builder.artworkDataType;
+      // an empty array carries no picture, so it is stored as null and its type goes with it
+      byte[] artworkData = nonEmptyArtwork(builder.artworkData);
+      this.artworkData = artworkData;
+      this.artworkDataType = artworkData == null ? null : builder.artworkDataType;
       this.artworkUri = builder.artworkUri;
       this.trackNumber = builder.trackNumber;
       this.totalTrackCount = builder.totalTrackCount;
@@ -170,4 +174,16 @@
       int artworkHash = Arrays.hashCode(this.artworkData);
       return Arrays.hashCode(new Object[]{this.title, this.artist, this.albumTitle, this.albumArtist, this.displayTitle, this.subtitle, this.description, this.userRating, this.overallRating, Integer.valueOf(artworkHash), this.artworkDataType, this.artworkUri, this.trackNumber, this.totalTrackCount, this.folderType, this.isPlayable, this.releaseYear, this.recordingYear, this.discNumber, this.totalDiscCount, this.genre, this.compilation, this.writer, this.composer, this.conductor, this.station, this.artistSortOrder, this.albumSortOrder, this.titleSortOrder, this.sortKey});
    }
+
+   /**
+    * Returns the given artwork, or null when it is null or holds no bytes, so that an empty array
+    * and missing artwork give the same equals and hashCode results.
+    */
+   private static byte[] nonEmptyArtwork(byte[] artworkData) {
+      if(artworkData != null && artworkData.length == 0) {
+         return null;
+      }
+
+      return artworkData;
+   }
 }
